The member center screen decides what the club and withdrawal rows do from fields that hold their defaults until the first reply. A tap that comes too early therefore goes wrong. The club row opens a notice dialog with an empty body. The withdrawal row opens the not-eligible screen, even for a user who can withdraw.

Recreating the screen, for example on rotation, also drops everything the last reply filled in. The labels and that state stay blank until the service answers again.

The screen should keep the loaded center data and show it again at once after recreation. Until real data exists, both rows should say the data is still loading.

Today the screen keeps almost nothing of the reply it receives. In onSuccess, for request code 36 with state 0, the values are parsed into locals: nickname, mymsg, membernum, mysidemoneynum, gold, biweengold and donatemoney. They are written straight into the TextViews and then forgotten. Only chatState, chatStateMessage, canWithdraw and cashAmount live on as fields, because two click handlers read them.

Those four fields start out at Java defaults. chatState is 0, chatStateMessage is null, canWithdraw is false and cashAmount is 0. The field comments say plainly what follows from that. Before the first reply, the club row takes the dialog branch, and the withdrawal row opens the not-eligible screen.

For the club row this means a dialog titled "提示" whose content is set from a null chatStateMessage, so it shows no text at all. For the withdrawal row it means an eligible user who taps quickly is told they cannot withdraw. Neither outcome reflects anything the server said. They are just the defaults showing through.

The second gap is recreation. The activity sets up its binding and receiver in onCreate and releases them in onDestroy. A configuration change therefore destroys the instance and builds a new one that binds again. The connection requests the center data at bind time. Until that reply lands, the new instance has blank state and labels holding whatever the layout declares.

During that window the same wrong defaults apply again. If the reply fails, or never arrives, the user loses values they had already seen. Nothing is saved in onSaveInstanceState, because that method is not overridden.

Both problems have one root: the screen has no model of "the center data as last loaded". I want to give it one. The parsed values become fields next to chatState and the others. An explicit flag records whether a successful reply has filled them. Label writing moves into one method that reads the fields, and clearing moves into its sibling.

With that in place, three things follow naturally. The click handlers can refuse to act before data exists. The fields can go into the instance-state Bundle. On recreation they can be read back and pushed into the labels right after the views are found, before the binding is made.

I considered simpler routes and rejected them. One is to make the club dialog's default chatState 1, which the success branch already uses for a missing chatstate. That would open the chat before we know whether the server allows it, which is just a different wrong default. The withdrawal row has the same issue: flipping canWithdraw's default to true would hand the entry screen a money extra of 0.

What I cannot do from here is trigger a fresh request on tap. Doing so would need a call into the service that this screen does not make. So the early tap shows a short toast, "数据加载中，请稍候", and breaks out of the switch without starting anything. The request made at bind time fills the data shortly after. The broadcast receiver probably triggers refreshes too.

I need two flags rather than one, because the failure branch has its own contract. On a non-zero state it clears every label and shows the server's msg. Its comment says chatState, canWithdraw and cashAmount keep their earlier values, and I keep that as it is.

So centerDataLoaded means "a successful reply has set the state the rows read", and it stays true after a later failure. labelsFilled means "the labels currently show the stored values", and the failure branch sets it to false. When the screen is restored, labelsFilled decides between refilling and clearing the labels, so a recreated screen looks the same as the one that was destroyed.

The restored values are only a stand-in until the new binding's reply arrives. That reply goes through the same success path and overwrites them.

An example: a reply with state 0, cash 150, iswithdrawalable 1, mymsg 3 and membernum 12. Today this gives "可提现￥150", "3条未读" and "12人", with canWithdraw true and cashAmount 150. After a rotation, the new instance has canWithdraw false and cashAmount 0 until its own reply, so a tap on the withdrawal row opens WithdrawalsNotGetActivity. With the change, the Bundle carries all of it back. The labels show "可提现￥150", "3条未读" and "12人" immediately, and the same tap opens WithdrawalsEntranceActivity with money 150.

A second example: a freshly opened screen where the user taps the club row before any reply. Today that shows the empty-bodied dialog. With the change it shows the loading toast, and neither dialog nor chat opens. Once a reply with chatstate 0 has arrived, the row behaves exactly as before.

The rest of the file has to follow. The header comment, the chatState, canWithdraw and cashAmount field comments, and the onClick comment about every non-title case starting a screen would all become false, so they get rewritten.

The success branch assigns fields instead of locals, except cash, iswithdrawalable and taskLevel. Those stay locals, since cashAmount and canWithdraw already take their values. The example comments about label texts move into the label method. The text formats stay exactly as they are. Fields are written only on success, and the failure path leaves them alone.

The chatstatemsg handling stays as it is. For the instance state I read strings back with a null check rather than the two-argument getString, and fall back to "" the way the parser fallback does.

A test should pin down four things. The club and withdrawal rows start nothing before a successful reply. After a reply with state 0, the labels and the withdrawal extra match the reply. A recreated instance built from the saved Bundle shows the same labels and routes the withdrawal row the same way. After a failed reply, recreation yields cleared labels while the rows still act on the earlier state.

@@ -1,11 +1,13 @@
 /*
  * Member center home screen: it binds to the background service and, when a reply with request
- * code 36 reaches onSuccess, writes the nickname, unread message count, club size, coin balances,
- * donation text and withdrawable cash into the row labels. Each row click opens a matching screen,
- * and two rows depend on state left by the last reply: the club row shows a notice dialog instead
- * of the chat when chatState is 0, and the withdrawal row picks its target from canWithdraw. The
- * service binding and the broadcast receiver are both set up in onCreate and both released in
- * onDestroy, so the two must stay paired.
+ * code 36 reaches onSuccess, keeps the nickname, unread message count, club size, coin balances,
+ * donation text and withdrawable cash in fields and writes them into the row labels. Each row
+ * click opens a matching screen, and two rows depend on state left by the last reply: the club
+ * row shows a notice dialog instead of the chat when chatState is 0, and the withdrawal row picks
+ * its target from canWithdraw. Until a successful reply has arrived both rows only show a loading
+ * toast. The loaded data is saved with the instance state and shown again at once when the screen
+ * is recreated. The service binding and the broadcast receiver are both set up in onCreate and
+ * both released in onDestroy, so the two must stay paired.
  */
 package com.caldedor.activity;
 
@@ -82,27 +84,62 @@
 	private RelativeLayout withdrawalsLayout = null; // 我的提现
 	private TextView withdrawalsLimitText = null; // 提现限额
 	/**
-	 * Stays false until a reply carries iswithdrawalable equal to 1, so tapping the withdrawal row
-	 * before data arrives opens the not-eligible screen.
+	 * Stays false until a reply carries iswithdrawalable equal to 1; before any data has arrived
+	 * the withdrawal row shows a loading toast instead of reading it.
 	 */
 	private boolean canWithdraw = false;
 	/**
 	 * Passed to the withdrawal entry screen as the int extra "money"; it is 0 until the first
-	 * successful reply.
+	 * successful reply or a restored instance state sets it.
 	 */
 	private int cashAmount = 0;
 
 	private RelativeLayout reportManageLayout = null;
 
 	/**
-	 * An int field defaults to 0, so before the first reply the club row takes the dialog branch
-	 * rather than opening the chat.
+	 * An int field defaults to 0, which would mean chat is switched off; the club row therefore
+	 * checks centerDataLoaded first and never reads this before a reply or a restored instance
+	 * state has set it.
 	 */
 	private int chatState; // 是否开启陪聊（1：开启，0：关闭）
 	/**
 	 * Updated only when a reply has chatstate 0; otherwise it keeps whatever an earlier reply set.
 	 */
 	private String chatStateMessage;
+
+	/**
+	 * Set once a reply with state 0 has filled the center data. A later failed reply leaves it
+	 * true, because chatState, canWithdraw and cashAmount keep their earlier values.
+	 */
+	private boolean centerDataLoaded = false;
+	/**
+	 * True while the labels show the stored center data; a failed reply clears the labels and
+	 * sets it back to false.
+	 */
+	private boolean labelsFilled = false;
+
+	private String nickname = ""; // 昵称
+	private int messageNum = 0; // 未读消息数
+	private int taskNum = 0; // 额外任务数
+	private int memberNum = 0; // 俱乐部人数
+	private int goldAmount = 0; // 金币
+	private int silverAmount = 0; // 银币
+	private String donateText = ""; // 慈善捐赠金额
+
+	/* 保存界面状态使用的键 */
+	private static final String KEY_DATA_LOADED = "mycenter_data_loaded";
+	private static final String KEY_LABELS_FILLED = "mycenter_labels_filled";
+	private static final String KEY_CHAT_STATE = "mycenter_chat_state";
+	private static final String KEY_CHAT_STATE_MESSAGE = "mycenter_chat_state_message";
+	private static final String KEY_CAN_WITHDRAW = "mycenter_can_withdraw";
+	private static final String KEY_CASH_AMOUNT = "mycenter_cash_amount";
+	private static final String KEY_NICKNAME = "mycenter_nickname";
+	private static final String KEY_MESSAGE_NUM = "mycenter_message_num";
+	private static final String KEY_TASK_NUM = "mycenter_task_num";
+	private static final String KEY_MEMBER_NUM = "mycenter_member_num";
+	private static final String KEY_GOLD_AMOUNT = "mycenter_gold_amount";
+	private static final String KEY_SILVER_AMOUNT = "mycenter_silver_amount";
+	private static final String KEY_DONATE_TEXT = "mycenter_donate_text";
 
 	private CenterRefreshReceiver updateReceiver;
 
@@ -175,6 +212,12 @@
 
 		charityLayout.setOnClickListener(this);
 
+		// A recreated screen shows the data it had before at once instead of blank labels; the
+		// reply requested by the new binding still replaces it.
+		if (savedInstanceState != null) {
+			restoreCenterData(savedInstanceState);
+		}
+
 		// The connection stores the service and requests the center data (id 36) at bind time.
 		bindService(new Intent(this, CaldedorServices.class),
 				serviceConnection, BIND_AUTO_CREATE);
@@ -202,6 +245,83 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything the labels and the two state-dependent rows use is kept, so a recreated
+		// screen looks and behaves like the one that was destroyed.
+		outState.putBoolean(KEY_DATA_LOADED, centerDataLoaded);
+		outState.putBoolean(KEY_LABELS_FILLED, labelsFilled);
+		outState.putInt(KEY_CHAT_STATE, chatState);
+		outState.putString(KEY_CHAT_STATE_MESSAGE, chatStateMessage);
+		outState.putBoolean(KEY_CAN_WITHDRAW, canWithdraw);
+		outState.putInt(KEY_CASH_AMOUNT, cashAmount);
+		outState.putString(KEY_NICKNAME, nickname);
+		outState.putInt(KEY_MESSAGE_NUM, messageNum);
+		outState.putInt(KEY_TASK_NUM, taskNum);
+		outState.putInt(KEY_MEMBER_NUM, memberNum);
+		outState.putInt(KEY_GOLD_AMOUNT, goldAmount);
+		outState.putInt(KEY_SILVER_AMOUNT, silverAmount);
+		outState.putString(KEY_DONATE_TEXT, donateText);
+	}
+
+	// 恢复保存的个人中心数据
+	private void restoreCenterData(Bundle state) {
+		centerDataLoaded = state.getBoolean(KEY_DATA_LOADED, false);
+		labelsFilled = state.getBoolean(KEY_LABELS_FILLED, false);
+		chatState = state.getInt(KEY_CHAT_STATE, 0);
+		chatStateMessage = state.getString(KEY_CHAT_STATE_MESSAGE);
+		canWithdraw = state.getBoolean(KEY_CAN_WITHDRAW, false);
+		cashAmount = state.getInt(KEY_CASH_AMOUNT, 0);
+
+		String savedNickname = state.getString(KEY_NICKNAME);
+		nickname = savedNickname == null ? "" : savedNickname;
+		messageNum = state.getInt(KEY_MESSAGE_NUM, 0);
+		taskNum = state.getInt(KEY_TASK_NUM, 0);
+		memberNum = state.getInt(KEY_MEMBER_NUM, 0);
+		goldAmount = state.getInt(KEY_GOLD_AMOUNT, 0);
+		silverAmount = state.getInt(KEY_SILVER_AMOUNT, 0);
+		String savedDonate = state.getString(KEY_DONATE_TEXT);
+		donateText = savedDonate == null ? "" : savedDonate;
+
+		// Labels cleared by a failed reply stay cleared after recreation.
+		if (labelsFilled) {
+			showCenterLabels();
+		} else {
+			clearCenterLabels();
+		}
+	}
+
+	// 将个人中心数据显示到界面
+	private void showCenterLabels() {
+		// For example, a cash value of 150 gives the label "可提现￥150", and 150 is also what the
+		// withdrawal screen receives.
+		withdrawalsLimitText.setText("可提现￥" + cashAmount);
+
+		personalDetailText.setText(nickname);
+		// Counts are joined straight to their unit text, so 3 unread messages show as "3条未读"
+		// and 12 club members as "12人".
+		messageText.setText(messageNum + "条未读");
+		extraTaskText.setText(taskNum + "个");
+		circleNumText.setText(memberNum + "人");
+		propertyDetailText.setText(goldAmount + "金币");
+		propertyAmountText.setText(silverAmount + "银币");
+		// The donation text is shown as it arrived, with no unit added.
+		charityText.setText(donateText);
+	}
+
+	// 清空个人中心数据显示
+	private void clearCenterLabels() {
+		withdrawalsLimitText.setText("");
+		personalDetailText.setText("");
+		messageText.setText("");
+		extraTaskText.setText("");
+		propertyDetailText.setText("");
+		propertyAmountText.setText("");
+		circleNumText.setText("");
+		charityText.setText("");
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Paired with the stage call in onResume: the value staged when the page becomes visible
@@ -220,7 +340,8 @@
 	public void onClick(View view) { // 点击事件
 
 		// The back and home cases return at once; every other case breaks out after starting its
-		// screen.
+		// screen, except that the club and withdrawal rows break out with only a loading toast
+		// while no center data has been loaded.
 		switch (view.getId()) {
 		case R.id.login_titleleft_btn_back:
 			finish();
@@ -241,6 +362,12 @@
 					MessageHomeActivity.class));
 			break;
 		case R.id.my_circle:
+			// Before any center data exists chatState is only a default, so neither the dialog
+			// nor the chat is opened.
+			if (!centerDataLoaded) {
+				Toast.makeText(this, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// chatState 0 means chat is switched off, so a one-button notice dialog shows the
 			// server's chatStateMessage instead of opening the club chat.
 			if (chatState == 0) {
@@ -314,6 +441,11 @@
 					RechargeHomeActivity.class));
 			break;
 		case R.id.personal_center_withdrawals:
+			// canWithdraw and cashAmount mean nothing before center data exists, so the row waits.
+			if (!centerDataLoaded) {
+				Toast.makeText(this, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent;
 			// The choice uses the flag from the last reply; only an eligible user gets the entry
 			// screen together with the cash amount.
@@ -365,19 +497,19 @@
 				// Each missing key falls back to 0, or to an empty string for the nickname, so a
 				// partial reply still fills every label.
 				if (resultState == 0) {
-					String nickname = resultMap.get("nickname") == null ? ""
+					nickname = resultMap.get("nickname") == null ? ""
 							: (String) resultMap.get("nickname");
-					Integer messageNum = resultMap.get("mymsg") == null ? 0
+					messageNum = resultMap.get("mymsg") == null ? 0
 							: (Integer) resultMap.get("mymsg");
 					Integer taskLevel = resultMap.get("taskLevel") == null ? 0
 							: (Integer) resultMap.get("taskLevel");
-					Integer membernum = resultMap.get("membernum") == null ? 0
+					memberNum = resultMap.get("membernum") == null ? 0
 							: (Integer) resultMap.get("membernum");
-					Integer taskNum = resultMap.get("mysidemoneynum") == null ? 0
+					taskNum = resultMap.get("mysidemoneynum") == null ? 0
 							: (Integer) resultMap.get("mysidemoneynum");
-					Integer amountGold = resultMap.get("gold") == null ? 0
+					goldAmount = resultMap.get("gold") == null ? 0
 							: (Integer) resultMap.get("gold");
-					Integer amount = resultMap.get("biweengold") == null ? 0
+					silverAmount = resultMap.get("biweengold") == null ? 0
 							: (Integer) resultMap.get("biweengold");
 					Integer cashamount = resultMap.get("cash") == null ? 0
 							: (Integer) resultMap.get("cash");
@@ -399,24 +531,16 @@
 						canWithdraw = false;
 					}
 					cashAmount = cashamount;
-					// For example, a cash value of 150 gives the label "可提现￥150", and 150 is also
-					// what the withdrawal screen receives.
-					withdrawalsLimitText.setText("可提现￥" + cashamount);
-
-					personalDetailText.setText(nickname);
-					// Counts are joined straight to their unit text, so 3 unread messages show as
-					// "3条未读" and 12 club members as "12人".
-					messageText.setText(messageNum + "条未读");
-					extraTaskText.setText(taskNum + "个");
-					circleNumText.setText(membernum + "人");
-					propertyDetailText.setText(amountGold + "金币");
-					propertyAmountText.setText(amount + "银币");
 					// donatemoney is cast to String, unlike the numeric fields, and is shown as it
 					// arrives with no unit added.
-					String donate = resultMap.get("donatemoney") == null ? ""
+					donateText = resultMap.get("donatemoney") == null ? ""
 							: (String) resultMap.get("donatemoney");
 
-					charityText.setText(donate);
+					// From here on the club and withdrawal rows act on this reply, and the labels
+					// show the stored values.
+					centerDataLoaded = true;
+					labelsFilled = true;
+					showCenterLabels();
 
 				} else {
 					// On failure every label is cleared and a toast shows the server's msg, or a
@@ -425,14 +549,8 @@
 					String errMessage = resultMap.get("msg") == null ? "数据获取失败"
 							: (String) resultMap.get("msg");
 
-					withdrawalsLimitText.setText("");
-					personalDetailText.setText("");
-					messageText.setText("");
-					extraTaskText.setText("");
-					propertyDetailText.setText("");
-					propertyAmountText.setText("");
-					circleNumText.setText("");
-					charityText.setText("");
+					labelsFilled = false;
+					clearCenterLabels();
 					Toast.makeText(this, errMessage, Toast.LENGTH_SHORT).show();
 				}
 			}
